A node collection can be built, serialised and bound back from JSON, but there is no way to look a node up by its ID. Nodes carry nested child nodes, so every caller that needs one node has to write its own loop and its own recursion through the children. I'd like the collection to answer "which node has this ID?" across the whole tree, with a clear "not found" result. A child list that points back at an ancestor should not make the lookup loop forever.

Today the class can be built from entity lists, through fromEntityCollection and fromList, and turned into JSON and back through toJson and toBean. It stays an ArrayList of DataTreeNode. Each DataTreeNode holds its own DataTreeNodeCollection of childNodes, reached through getChildNodes, so what callers really hold is a tree. The class offers nothing for finding a node in that tree. The inherited list methods only see the top level, and indexOf or contains compare whole nodes, not IDs. A caller with an ID in hand has to walk the tree by hand.

I want one public lookup, findByID(String id), that returns the first matching node or null. It starts with the top-level nodes in list order. Under each node it descends into the children before moving on to the next sibling. That depth-first, pre-order walk matches how the tree would be read top to bottom, so "first" has an obvious meaning if IDs ever repeat. The comparison is id.equals(node.getID()). getID probably returns a String, since the demo sets IDs with string literals. Because equals takes an Object, the call compiles whatever getID returns.

The code offers other ways to do this, and I rejected them. One is a map from ID to node built on every add. The list is mutated through many inherited paths: add, addAll, set, remove, and JSON binding inside toBean. Keeping an index in step with all of them means overriding much of ArrayList, and it still would not see changes made later to a child's own collection. Another is to search only the top level. That is a one-liner callers can already write, and it ignores the children, which is the whole reason the walk is tedious. A plain recursive search on demand is simple and always reflects the current contents.

Cycles need some care. childNodes is an ordinary mutable collection, so nothing stops a caller from adding an ancestor's list into a descendant. A naive recursion would then overflow the stack. So I keep a set of the collections already searched and skip any collection reached a second time. The set has to work by identity. ArrayList.equals and hashCode are based on content: two different child lists with equal nodes would collapse into one entry. Hashing a list that contains itself would also recurse. A set backed by an IdentityHashMap, through Collections.newSetFromMap, avoids both problems. That needs imports for Collections, IdentityHashMap and Set alongside the existing ArrayList and List imports.

Some smaller cases. A null id returns null at once instead of throwing, which matches the "not found" answer. A null element in a list is skipped, since a list can hold nulls and neither fromList nor fromEntityCollection rules them out. getChildNodes may return null on a leaf, so the helper treats a null collection as empty. The helper is a private static overload taking the collection, the ID and the visited set. That keeps the public signature to a single argument and needs no extra state in the object. Leaving out any instance field matters here, because the class is serialised to JSON and an extra field could show up in the output.

As examples, take the two nodes the demo builds, with IDs "111111" and "222222". Today a caller wanting "222222" must loop over the list and compare IDs by hand. Under the new method, findByID("222222") returns the second node. findByID("999999") returns null after checking both nodes and any children. If the first node had a child with ID "333333", findByID("333333") would find it while descending under "111111", before it ever reached "222222".

Nothing existing changes. fromEntityCollection, toJson, toBean, fromList and main behave as before. The header comment gets a sentence about the lookup so it stays an accurate summary. No serialised format is touched, and the uses in the JSON test still compile and get the same values.

A test should pin down several things: a top-level hit, a hit two levels deep, the depth-first order when two nodes share an ID at different depths, and null for a missing ID or a null id. It should also check that a collection containing a node whose child list is the collection itself returns null for a missing ID without overflowing the stack.

@@ -1,8 +1,8 @@
 /*
  * A list of DataTreeNode objects that can be built from entity lists or from JSON and written back
  * to JSON through JsonBinder. fromEntityCollection appends to this list, while fromList returns a
- * new one. main builds two nodes, prints their JSON, then prints the fields read back from that
- * JSON.
+ * new one. findByID looks a node up by its ID across the whole tree, including child nodes. main
+ * builds two nodes, prints their JSON, then prints the fields read back from that JSON.
  */
 package com.jb.data;
 
@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataTreeNodeCollection extends ArrayList<DataTreeNode> {
     private static final long serialVersionUID = -7618769005626546598L;
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Returns the first node whose ID equals the given one. The search goes through this list in
+     * order and descends into each node's child nodes before moving on to its next sibling.
+     * Returns null when id is null or no node matches. A child collection reached a second time is
+     * not searched again, so a list that refers back to an ancestor does not loop forever.
+     */
+    public DataTreeNode findByID(String id) {
+        if (id == null) {
+            return null;
+        }
+        Set<DataTreeNodeCollection> visited = Collections.newSetFromMap(
+                new IdentityHashMap<DataTreeNodeCollection, Boolean>());
+        return findByID(this, id, visited);
+    }
+
+    /**
      * A null list gives an empty collection; each element becomes a node, since an IDNameModel is
      * assignable to IIDName.
      */
@@ -56,6 +74,27 @@
             collection.add(new DataTreeNode(iidName));
         }
         return collection;
+    }
+
+    private static DataTreeNode findByID(DataTreeNodeCollection nodes, String id,
+            Set<DataTreeNodeCollection> visited) {
+        if (nodes == null || !visited.add(nodes)) {
+            return null;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            DataTreeNode node = nodes.get(i);
+            if (node == null) {
+                continue;
+            }
+            if (id.equals(node.getID())) {
+                return node;
+            }
+            DataTreeNode found = findByID(node.getChildNodes(), id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) throws IOException {
